The search summary shows at most three check items, symptoms and diseases, each section with a "more" link to the full tab. The links never depend on the result: a section with one or two entries still offers "more", and the tab it opens shows nothing the summary doesn't already show. Each "more" link should appear only when its section actually has more entries than the summary lists, and be hidden otherwise, including when a refresh brings back fewer entries than before. The cap of three should stay as it is.

Today showResult rebuilds the summary in one pass. It hides the five section wrappers, empties the five containers and then fills each section from the SearchResult. Check items, symptoms and diseases share the same loop shape, `i < list.size() && i < 3`, so each shows at most three cards. Banners are not capped. The four "more" TextViews are found in initViews and wired to onClick, which calls `TogetherSearchActivity.activityInstance.selectTab` with 2, 3, 4 or 5. Nothing ever sets their visibility. Whatever the layout gives them is what the user sees, no matter how many entries came back.

That is the gap. The link exists because the summary truncates, but the code never checks whether it truncated. With two check items both cards are shown, the section is complete, and "more" still invites a tab switch that adds nothing, at least within this result. The single-section fragments probably run their own search with a different argument, so their lists could differ a little. Still, the summary has no reason to advertise more than it knows about.

I want each section's link tied to one fact: did this section hold back any entries? For check items that means `r.getItems().size()` is greater than the number of cards the loop builds. The literal 3 now sits in three loop conditions, and the link rule needs the same number. So I give the bound one name, a private static final int PREVIEW_LIMIT = 3, and use it in the three loops and in the link rule. The two can then never drift apart. If the cap moves to four later, the links follow it without a second change. The value stays 3, so the number of cards per section doesn't change.

The rule lives in one small private helper, showMoreLinkIfCapped(TextView moreView, int total). It sets the view VISIBLE when total exceeds PREVIEW_LIMIT and GONE otherwise. Three near-identical ternaries inline would work, but the helper gives the rule one place and one comment. It also keeps each section's code to a single readable call next to its loop.

Resetting matters as much as showing. showResult already hides every wrapper at the top so a section that is now empty doesn't linger from an earlier result. The links need the same care. Each section only runs its block when its list is non-empty, so a helper call inside that block would never run for an empty list. If a link sits outside its wrapper in the layout, which I still have to check, a previous "more" would survive. So next to the existing wrapper hides I also set checkObjMoreView, symptomMoreView and diseaseMoreView to GONE. Inside each non-empty block the helper then decides. The hide at the top and the helper agree for ≤3 entries, and the helper only adds VISIBLE when there is overflow. The link's state is then a pure function of the current result.

I leave habitMoreView alone. The habit section has a wrapper and a container, and the wrapper is hidden at the top of showResult. But showResult never fills it, so llHabit is always GONE after a result. That section's link has no list to count. Changing its visibility here would be guessing at a feature this class doesn't have yet. Its onClick case stays as it is.

Banners also stay untouched. The action section lists every banner and has no "more" link, so there is nothing to compute. The click handlers, Glide loading, label handling and the WebViewActivity intent also stay the same. Nothing about what a card shows or where it leads changes. Only the links' visibility and the name of the bound change.

Two examples show the difference. Take a result with five check items, two symptoms and no diseases. Under the present lines the check-item section gets three cards, the symptom section gets two, and the disease wrapper is hidden. All "more" links keep whatever visibility the layout gave them, so the symptom link is offered although both symptoms are already listed. Under the new lines the cards are the same: three, two, none. The check-item link is VISIBLE because 5 > 3. The symptom link is GONE because 2 is not greater than 3. The disease link is GONE from the reset at the top, since its block never runs.

Now a pull-to-refresh on the same keyword returns exactly three check items. onRefresh closes the header and calls loadData, and showResult runs again. Today the containers are emptied and refilled with three cards, and the link is unchanged. With the change the top reset hides it, and the helper keeps it hidden because 3 is not greater than 3. The boundary is strict on purpose. Exactly PREVIEW_LIMIT entries means the section is complete, so the link has to stay hidden at equality.

Some comments also need correcting. The class doc says the other sections show at most three entries and that the "more" links switch tabs. I extend it to say a link appears only when its section has more entries than it shows. The comment above the check-item loop speaks of "the i < 3 bound" and links five items to the "more" link. That loop now reads `i < PREVIEW_LIMIT`, so I reword it to name the constant and to state both cases, five items revealing the link and three items not. The symptom and disease comments still say "three entries", and that remains true with PREVIEW_LIMIT at 3. I keep them and point to the shared limit. The field comment over the "more" links gains a note that showResult controls their visibility, and the new constant gets its own short comment.

Callers are unaffected. TogetherSearchActivity sets the public keyword, reads rootView and calls loadData on this fragment. None of that changes, and no public member is renamed or removed. The search argument pageNo and the presenter call are untouched, so the request sent for the summary is the same. The tab indices in onClick are unchanged. Tapping a visible link behaves exactly as before, and a hidden link simply can't be tapped.

A test should feed showResult results of different sizes and check the links and the cards. For items of size 0, 1, 3, 4 and 5, it should check that checkObjMoreView is GONE for the first three sizes and VISIBLE for the last two. It should also check that rlvCheckObj holds min(size, 3) children. Sizes 4 and 5 should give three cards, not four or five. The same goes for tags with symptomMoreView and diseases with diseaseMoreView. A second test calls showResult twice, first with five items and then with two, or with none. It checks that the link goes from VISIBLE to GONE, so the top reset is covered. A last check confirms banners still produce one card per banner, so the action section isn't caught by the new limit.

@@ -5,7 +5,8 @@
  * turns refresh on and starts the search. Each showResult hides every section, empties its
  * container and rebuilds it from the result. Actions list every banner, while the other sections
  * show at most three entries. The "more" links ask the parent activity to switch to the tab that
- * lists that section in full.
+ * lists that section in full; a section shows its link only when the result holds more entries
+ * than the summary lists, and hides it otherwise.
  */
 package com.torrebex.doc.kyj_diagnosis.children.together_search.fragment;
 
@@ -56,7 +57,14 @@
     private LinearLayout rlvHabit;
 
     /**
-     * "More" links; onClick maps each one to a tab index in TogetherSearchActivity.
+     * How many check items, symptoms and diseases the summary lists per section. A section with
+     * more entries than this shows its "more" link.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * "More" links; onClick maps each one to a tab index in TogetherSearchActivity. showResult
+     * hides them and shows each one only when its section holds back entries.
      */
     private TextView checkObjMoreView;
     private TextView symptomMoreView;
@@ -142,6 +150,13 @@
         llSymptom.setVisibility(View.GONE);
         llDisease.setVisibility(View.GONE);
         llHabit.setVisibility(View.GONE);
+
+        // The "more" links start hidden too, so a link from an earlier, longer result does not stay
+        // visible; a non-empty section reveals its own link only when it has entries beyond the
+        // preview.
+        checkObjMoreView.setVisibility(View.GONE);
+        symptomMoreView.setVisibility(View.GONE);
+        diseaseMoreView.setVisibility(View.GONE);
 
         // Empty the old entry views; without this each refresh would add a second copy below the
         // first.
@@ -201,9 +216,12 @@
         if (r.getItems().size() > 0) {
             llCheckObj.setVisibility(View.VISIBLE);
 
-            // The i < 3 bound caps the section, so five items give three cards; the "more" link
-            // opens the full check-item tab.
-            for (int i = 0; i < r.getItems().size() && i < 3; i++) {
+            showMoreLinkIfCapped(checkObjMoreView, r.getItems().size());
+
+            // The PREVIEW_LIMIT bound caps the section, so five items give three cards and reveal
+            // the "more" link that opens the full check-item tab; three items give three cards and
+            // no link.
+            for (int i = 0; i < r.getItems().size() && i < PREVIEW_LIMIT; i++) {
                 SearchResult.Item item = r.getItems().get(i);
 
                 View contentView = View.inflate(getContext(), R.layout.together_checkobj_item_layout, null);
@@ -268,8 +286,10 @@
         if (r.getTags().size() > 0) {
             llSymptom.setVisibility(View.VISIBLE);
 
-            // Symptoms are capped at three entries, the same as check items.
-            for (int i = 0; i < r.getTags().size() && i < 3; i++) {
+            showMoreLinkIfCapped(symptomMoreView, r.getTags().size());
+
+            // Symptoms are capped at three entries (PREVIEW_LIMIT), the same as check items.
+            for (int i = 0; i < r.getTags().size() && i < PREVIEW_LIMIT; i++) {
                 SearchResult.Tag tag = r.getTags().get(i);
 
                 View contentView = View.inflate(getContext(), R.layout.together_symptom_item_layout, null);
@@ -289,8 +309,10 @@
         if (r.getDiseases().size() > 0) {
             llDisease.setVisibility(View.VISIBLE);
 
-            // Diseases are also limited to the first three entries of the result.
-            for (int i = 0; i < r.getDiseases().size() && i < 3; i++) {
+            showMoreLinkIfCapped(diseaseMoreView, r.getDiseases().size());
+
+            // Diseases are also limited to the first three entries (PREVIEW_LIMIT) of the result.
+            for (int i = 0; i < r.getDiseases().size() && i < PREVIEW_LIMIT; i++) {
                 SearchResult.Disease disease = r.getDiseases().get(i);
 
                 View contentView = View.inflate(getContext(), R.layout.together_disease_item_layout, null);
@@ -308,6 +330,15 @@
         }
     }
 
+
+    /**
+     * Shows a section's "more" link only when the result holds more entries than the summary
+     * lists, so the link never leads to a tab with nothing new in it. Exactly PREVIEW_LIMIT
+     * entries means the section is complete and the link stays hidden.
+     */
+    private void showMoreLinkIfCapped(TextView moreView, int total) {
+        moreView.setVisibility(total > PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Closes the pull header immediately and then runs the same search again.
